Setting the root of a message handles the policy period, account and contact links in one run of nested conditions, and it always asks for the destination's primary object type first, even for a null root or a root that is not a contact, where the answer is never used. Please restructure this so each link can be read and changed on its own, and so the destination is consulted only for contact roots. A failing lookup should no longer disturb other roots. Which links get set for which root must stay exactly as today.

I start with what setMessageRoot does now. It calls the base implementation, looks up the primary object type for the message's destination, and only then returns early if the root is null. After that it fills up to three links: the policy period if none is set yet, the account if the event generator finds one, and the contact if the root is a Contact and the destination's type admits it.

The lookup is the part that sits in the wrong place. Its result, primaryObjectType, is read in exactly one condition, the last one, and there it stands behind the test that the root is a Contact. For a null root, a PolicyPeriod or a PolicyPeriodWorkflow the value is computed and dropped. The existing comment even points out that the lookup runs before the null check, without giving a reason why it should.

The cost is more than an idle call. The links for a policy period root depend on a destination lookup that has nothing to do with them. If the messaging helper throws for some destination, the method stops before any of these links is written, although the policy period and account could have been set without the helper. I have not established that it throws; that still has to be checked in the helper. The dependency is needless either way.

The second problem is readability. The three links follow three different rules: keep what exists, overwrite when something is found, and overwrite when the destination agrees. In one body those rules run together, with a braced if holding an unbraced if and a braced else-if. Someone who wants to change the contact rule has to read past the other two and then trace a local variable back to the top.

So I give each link its own private method and let setMessageRoot read as base call, null check, policy period, account, contact. The order of the three stays as it is. The lookup moves into a small boolean method that only the contact step calls, and it sits to the right of the instanceof test, so it runs only for a Contact root. The smaller alternative is to push the lookup line down to the last condition. That cures the wasted call but leaves the three rules tangled, and the next change would meet the same body again.

For the policy period step I turn the condition round and leave at once when one is already set. The two type tests become instanceof. With a root that is known not to be null, PolicyPeriod.class.isAssignableFrom(root.getClass()) and root instanceof PolicyPeriod give the same answer, and the contact test already uses the shorter form. I considered one method that returns a key, or null when the root offers none, with a single setter call after it. I decide against it: a workflow whose policy period ID is null passes that null to the setter today, and a null filter would quietly drop that call.

Take a message with a null destination ID, no policy period, and a PolicyPeriod as root. Under the present lines the helper is asked for the type of destination 0, the root's ID goes into the policy period link, the account is set if one is found, and the type is discarded. Under the new lines the same two links are written in the same order, and the helper is not asked at all. With a null root the present lines still ask the helper and then return; the new ones return straight after the base call.

Now take a Contact root on destination 12. Both versions ask the helper for the type of destination 12 and set the contact ID only if Contact is assignable to that type. What differs is the moment: today the question comes before any link, and afterwards it comes once the policy period and account steps are done. If the lookup throws here, the exception still reaches the caller, but an account link may already have been written. I accept that, because those links are right regardless of the destination.

The lookup itself keeps its meaning. A null destination ID still counts as 0, and the arguments to the assignability check keep their order. I only name the number in a local variable so the helper call fits on a readable line. One assumption remains: getPrimaryObjectType is probably a plain query with no side effect that another root type relies on, and that is worth confirming before merging.

There is also a naming nuisance that belongs to the same clean-up. The simple name InternalMethods is bound to the pl class, which reportError uses once, while the pc class of the same name is written with its full package in five places, all of them serving the links or the account key. I swap the import, so the link code uses the short name and the single retry call carries the long one. Each call still goes to the same class and method as before, so the retry time is stored as it is now.

The new helpers are private, and their names describe linking, so they should not collide with anything inherited; the superclass probably has no methods called that, but a compile settles it. The public signatures stay as they are. The header comment describes setMessageRoot, so I extend it to say that the destination's type is looked up for a contact root only, and the old remark about the lookup preceding the null check goes away because it would be false.

Tests should pin both halves. For unchanged results: a policy period root fills an empty link and leaves an existing one alone, a workflow root supplies its own policy period ID, a root without a referenced account leaves the account untouched, and a contact root is linked or not depending on the destination's type. For the new behaviour: a messaging helper that fails on every call must not stop a null root or a policy period root, and must still surface for a contact root. A null destination ID with a contact root should reach the helper as 0.

@@ -1,15 +1,16 @@
 /*
  * Extends the platform message with retry scheduling on error and with links to a policy period,
  * account and contact derived from the message root. setMessageRoot runs the base logic first and
- * then fills these links according to the root's type. getPrimaryObjectKey reports the account
- * key.
+ * then fills these links one after the other according to the root's type, and looks up the
+ * destination's primary object type for a contact root only. getPrimaryObjectKey reports the
+ * account key.
  */
 package com.elnovio.pc.domain.messaging.impl;
 
 import com.elnovio.pc.system.integration.messaging.events.PCEventGenerator;
+import com.elnovio.pc.system.internal.InternalMethods;
 import com.elnovio.pl.domain.messaging.impl.MessageImpl;
 import com.elnovio.pl.system.dependency.PLDependencies;
-import com.elnovio.pl.system.internal.InternalMethods;
 
 import entity.Account;
 import entity.Contact;
@@ -46,7 +47,7 @@
     // time one minute from now. The same time is stored on the message and passed, with the
     // message ID, to createRetryTask.
     Date retryTime = new Date(System.currentTimeMillis() + retryPeriod * 1000L);
-    InternalMethods.asMessageInternal(getOwner()).setRetryTime(retryTime);
+    com.elnovio.pl.system.internal.InternalMethods.asMessageInternal(getOwner()).setRetryTime(retryTime);
     PLDependencies.getQPlexor().createRetryTask(getOwner().getID().getValue(), retryTime);
   }
 
@@ -63,36 +64,60 @@
   public void setMessageRoot(KeyableBean root)
   {
     super.setMessageRoot(root);
-    // A null destination ID is looked up as destination 0. This lookup runs before the null-root
-    // check below.
-    IEntityType primaryObjectType = PLDependencies.getMessagingHelper().getPrimaryObjectType(getOwner().getDestinationID() == null ? 0 : getOwner().getDestinationID().intValue());
     if (root == null)
     {
       return;
     }
-    // An existing policy period is kept. Only when none is set does the root supply one, either
-    // directly when it is a PolicyPeriod or through a PolicyPeriodWorkflow's policy period ID.
-    if (getPolicyPeriod() == null) {
-      if (PolicyPeriod.class.isAssignableFrom(root.getClass()))
-        setPolicyPeriodID(root.getID());
-      else if (PolicyPeriodWorkflow.class.isAssignableFrom(root.getClass()))
-      {
-        setPolicyPeriodID(com.elnovio.pc.system.internal.InternalMethods.internal((PolicyPeriodWorkflow)root).getPolicyPeriodID());
-      }
+    linkPolicyPeriod(root);
+    linkAccount(root);
+    linkContact(root);
+  }
+
+  // An existing policy period is kept. Only when none is set does the root supply one, either
+  // directly when it is a PolicyPeriod or through a PolicyPeriodWorkflow's policy period ID.
+  private void linkPolicyPeriod(KeyableBean root)
+  {
+    if (getPolicyPeriod() != null) {
+      return;
     }
+    if (root instanceof PolicyPeriod) {
+      setPolicyPeriodID(root.getID());
+    }
+    else if (root instanceof PolicyPeriodWorkflow) {
+      setPolicyPeriodID(InternalMethods.internal((PolicyPeriodWorkflow)root).getPolicyPeriodID());
+    }
+  }
+
+  // The account found for the root replaces the one on the message. When none is found, the
+  // message keeps what it has.
+  private void linkAccount(KeyableBean root)
+  {
     Account referencedAccount = PCEventGenerator.getReferencedAccount(root);
     if (referencedAccount != null) {
       setAccountID(referencedAccount.getID());
     }
-    // The contact is linked only when the root is a Contact and Contact is assignable to the
-    // destination's primary object type.
-    if (((root instanceof Contact)) && (TypeUtil.isNominallyOrStructurallyAssignable(Contact.TYPE.get(), primaryObjectType)))
+  }
+
+  // The contact is linked only when the root is a Contact and Contact is assignable to the
+  // destination's primary object type. Other roots never cause the destination lookup.
+  private void linkContact(KeyableBean root)
+  {
+    if (root instanceof Contact && isContactPrimaryForDestination()) {
       setContactID(root.getID());
+    }
+  }
+
+  // A null destination ID is looked up as destination 0.
+  private boolean isContactPrimaryForDestination()
+  {
+    int destinationID = getOwner().getDestinationID() == null ? 0 : getOwner().getDestinationID().intValue();
+    IEntityType primaryObjectType = PLDependencies.getMessagingHelper().getPrimaryObjectType(destinationID);
+    return TypeUtil.isNominallyOrStructurallyAssignable(Contact.TYPE.get(), primaryObjectType);
   }
 
   private Key getAccountID()
   {
-    return com.elnovio.pc.system.internal.InternalMethods.internal(getOwner()).getAccountID();
+    return InternalMethods.internal(getOwner()).getAccountID();
   }
 
   private PolicyPeriod getPolicyPeriod()
@@ -102,14 +127,14 @@
 
   private void setPolicyPeriodID(Key param)
   {
-    com.elnovio.pc.system.internal.InternalMethods.internal(getOwner()).setPolicyPeriodID(param);
+    InternalMethods.internal(getOwner()).setPolicyPeriodID(param);
   }
 
   private void setAccountID(Key param) {
-    com.elnovio.pc.system.internal.InternalMethods.internal(getOwner()).setAccountID(param);
+    InternalMethods.internal(getOwner()).setAccountID(param);
   }
 
   private void setContactID(Key param) {
-    com.elnovio.pc.system.internal.InternalMethods.internal(getOwner()).setContactID(param);
+    InternalMethods.internal(getOwner()).setContactID(param);
   }
 }
